Full-screen ads can stack and cover the exit popup. Each full-ad request starts a new load and shows the ad whenever it arrives. If the timer fires again while an ad is still loading, two ads can come up one after the other. An ad can also appear on an activity that is already finishing. A request made just before the back button is pressed can pop up over the exit popup.

Only one full-screen ad should be loading or showing at a time. It should show only on a live activity, and never while the exit popup is open.

Today `fullAd( act, adUnitId, adFullUnitId )` remembers its arguments and creates a fresh `InterstitialAd`. It stores that in `mInterstitial`, attaches a listener whose only action is to call `show()` from `onAdLoaded`, and starts the load. The no-argument `fullAd()` hops onto the UI thread and calls the same method with the remembered ids. Both `reFullAd` variants funnel into it. PRApp calls these from a timer thread and also directly.

No call ever checks what is already going on. `mInterstitial` is written but never read. Every call is an independent load whose listener will show its ad as soon as it arrives.

That causes three problems, all in this class's own job of putting full-screen ads on screen.

The first is stacking. Say the timer calls `fullAd()` twice before the first load answers. There are then two `InterstitialAd` objects in flight, and each one shows itself on load. The user closes one ad and finds another behind it.

The second is the dead activity. `onAdLoaded` calls `show()` without looking at the activity it was created for. If that activity has started finishing during the load, the ad is shown on an activity that is going away.

The third is the exit popup. `createAdmob` builds the back-button dialog and knows nothing about full ads. A load started a moment before the back press can land while the dialog is open and cover the exit and cancel buttons. A timer tick during the popup starts a brand new load that can do the same.

I want the class to own one "current" full ad at a time. I track it in static fields next to `mInterstitial`:
- the activity it was requested for;
- the full-ad unit id it uses;
- whether it is on screen at the moment;
- whether the exit popup is open.

All of this is touched only on the UI thread. `fullAd()` already posts to `runOnUiThread`. The interstitial callbacks arrive on the main thread. The exit popup is built from a back press. So no locking is needed.

The request path works like this. `fullAd( act, ... )` still records `mActivity`, `mAdId` and `mFullAdId` first, so a later `reFullAd()` targets the latest activity and ids exactly as now. Then it bails out early in three cases:
- an ad is on screen;
- the exit popup is open;
- a load is already pending for the same activity and the same unit id.

Otherwise it becomes the new current ad. A pending load for a different activity or unit is not awaited; it is superseded. Its listener compares its own `interstitial` with `mInterstitial` and stays quiet when they differ. That identity check is the cheap way to "cancel" a load. The old `InterstitialAd` cannot really be aborted, but its result can be ignored.

`onAdLoaded` shows the ad only when it is still current and `act.isFinishing()` is false. If the activity is finishing, the state is cleared so the next request can start. `onAdFailedToLoad` and `onAdClosed` also clear the state when they belong to the current ad. Without that, one failed load would block every later request, and so would an ad that was shown and closed.

Clearing lives in a small package-level helper that resets all four fields. Next to it is a cancel helper for the exit popup. It drops a still-loading ad but leaves an ad that is on screen alone. This guard matters. If a showing ad were dropped, its `onAdClosed` would no longer match `mInterstitial`. The showing flag would then stay true forever and no full ad would ever be requested again.

I considered another approach: reuse the one `mInterstitial` and call `loadAd` on it again. That keeps the instance tied to the activity it was built with, so an ad requested for a new activity would still show through the old one. Replacing the instance and letting identity decide is simpler and handles the activity switch for free.

I also considered keying the "already pending" check on the activity alone. But PRApp can pass a different full-ad id through the three-argument call, and a load for the old id should not satisfy a request for the new one. So both the activity and the unit id must match before a request is skipped.

For the exit popup, `createAdmob` calls the cancel helper and sets the open flag right after `dialog.show()`, not before it. If `show()` throws on a bad window token, the flag is never set and full ads are not blocked by a popup that never appeared. `onDismiss` already marks the server dead and destroys the banner. It now also clears the open flag. Both the exit button and the cancel button go through `dismiss()`, so either one reopens the way for full ads.

Nothing that callers pass changes meaning. PRApp's `fullAd`, `reFullAd`, `init` and `createAdmob` calls, its direct writes to `mAdId` and `mFullAdId`, and MainActivity's write to `mActivity` all compile and behave as before. The one difference is that a request can now be a no-op. That is exactly what is asked.

I still have to mend the comments that become incomplete:
- the class brief;
- the doc of the three-argument `fullAd`, which says it simply shows the ad once loaded;
- the two `reFullAd` docs;
- the `createAdmob` brief.

Two examples show the difference. In the first, the timer calls `fullAd()` twice on the same activity with the same ids while nothing has answered. Today two interstitials load and both show. With the change, the second call finds `mInterstitial` set, `mInterstitialActivity == act` and an equal unit id, so it returns after refreshing the remembered ids, and exactly one ad shows.

In the second, a load is pending and the user presses back. Today the ad appears on top of the exit dialog. With the change, `cancelFullAd()` nulls `mInterstitial`. When the load completes, `interstitial != mInterstitial`, so nothing shows. Any timer tick before the dialog is dismissed returns early because `mExitPopupOpen` is true.

Some edge cases remain. A load that never answers would keep its slot. The ad SDK reports either a load or a failure, so I accept that. If the user goes back to the same activity while the ad is open, `onAdClosed` still clears the state, because it matches the current ad. Holding the requesting activity in a static field is no worse than the existing `mActivity`, and it is released as soon as the ad resolves.

Tests should pin down several things:
- a repeated request during a pending load creates no second ad;
- a request for another activity or unit supersedes the pending one, and the old one stays silent;
- a failure or a close allows the next request;
- a finishing activity never gets the ad;
- no ad appears while the exit popup is open, and requests work again after it is dismissed.

@@ -19,6 +19,8 @@
  * @brief	풀광고와 백버튼 종료 팝업
  * PRApp sets mAdId (banner) and mFullAdId (full-screen ad) through createFullPopupDelay, and
  * mActivity through init or the app itself.
+ * Only one full-screen ad is in play at a time: it shows only on an activity that is not
+ * finishing, and none is requested or shown while the exit popup is open.
  * */
 public class PRBackPopupDialog {
 
@@ -29,7 +31,16 @@
 	/** !< 풀광고 아이디 */
 	public static String	mFullAdId	= null;
 
+	/** !< current full-screen ad, loading or on screen */
 	static InterstitialAd	mInterstitial	= null;
+	/** !< activity the current full-screen ad was requested for */
+	static Activity		mInterstitialActivity	= null;
+	/** !< unit id of the current full-screen ad */
+	static String		mInterstitialUnitId	= null;
+	/** !< whether the current full-screen ad is on screen */
+	static boolean		mInterstitialShowing	= false;
+	/** !< whether the exit popup is open */
+	static boolean		mExitPopupOpen		= false;
 
 	/**
 	 * @param act 광고를 띄울 엑티비티
@@ -40,7 +51,7 @@
 
 	/**
 	 * mActivity 에 mFullAdId 풀광고 띄우기. Called from PRApp's timer thread, so the ad is
-	 * requested on the activity's UI thread.
+	 * requested on the activity's UI thread, where the one-ad-at-a-time bookkeeping also lives.
 	 * */
 	public static void fullAd() {
 		final Activity act = mActivity;
@@ -53,7 +64,10 @@
 	}
 
 	/**
-	 * 풀광고 띄우기: loads the full-screen ad and shows it once it has loaded.
+	 * 풀광고 띄우기: loads the full-screen ad and shows it once it has loaded, unless by then the
+	 * activity is finishing or a newer request or the exit popup has taken its place.
+	 * Nothing new is requested while an ad is on screen, while the exit popup is open, or while
+	 * the same ad is still loading for the same activity; the ids are remembered all the same.
 	 * @param act		부모 엑티비티
 	 * @param adUnitId	배너 광고 아이디
 	 * @param adFullUnitId 풀광고 아이디
@@ -63,20 +77,50 @@
 		mAdId		= adUnitId;
 		mFullAdId	= adFullUnitId;
 
+		if( mInterstitialShowing || mExitPopupOpen )
+			return;
+		if( mInterstitial != null && mInterstitialActivity == act
+				&& mInterstitialUnitId != null && mInterstitialUnitId.equals( adFullUnitId ) )
+			return;
+
+		// A load pending for another activity or unit is superseded: its listener sees it is no
+		// longer current and stays quiet.
 		final InterstitialAd interstitial = new InterstitialAd( act );
-		mInterstitial = interstitial;
+		mInterstitial		= interstitial;
+		mInterstitialActivity	= act;
+		mInterstitialUnitId	= adFullUnitId;
 		interstitial.setAdUnitId( adFullUnitId );
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if( interstitial != mInterstitial )
+					return;
+				if( act.isFinishing() ) {
+					clearFullAd();
+					return;
+				}
+				mInterstitialShowing = true;
 				interstitial.show();
 			}
+
+			@Override
+			public void onAdFailedToLoad( int errorCode ) {
+				if( interstitial == mInterstitial )
+					clearFullAd();
+			}
+
+			@Override
+			public void onAdClosed() {
+				if( interstitial == mInterstitial )
+					clearFullAd();
+			}
 		});
 		interstitial.loadAd( new AdRequest.Builder().build() );
 	}
 
 	/**
-	 * 풀광고 다시 띄우기
+	 * 풀광고 다시 띄우기: does nothing new while the previous full ad is on screen or still
+	 * loading for this activity, or while the exit popup is open.
 	 * @param act 부모 엑티비티
 	 * */
 	public static void reFullAd( final Activity act ) {
@@ -85,7 +129,7 @@
 	}
 
 	/**
-	 * 마지막 엑티비티에 풀광고 다시 띄우기
+	 * 마지막 엑티비티에 풀광고 다시 띄우기, under the same one-ad-at-a-time rule as reFullAd( act ).
 	 * */
 	public static void reFullAd() {
 		fullAd();
@@ -93,7 +137,8 @@
 
 	/**
 	 * @brief 애드몹 종료 팝업: the exit-ad app (when the server names one and its image arrives)
-	 * above a banner, and the exit and cancel buttons.
+	 * above a banner, and the exit and cancel buttons. While it is open, a full-screen ad still
+	 * loading is dropped and no new one is requested, so none can cover it.
 	 * @param act		부모 엑티비티
 	 * @param listener	종료 리스너
 	 * */
@@ -159,8 +204,32 @@
 			public void onDismiss( DialogInterface d ) {
 				server.bIsDead = true;
 				adView.destroy();
+				mExitPopupOpen = false;
 			}
 		});
 		dialog.show();
+		// Only a popup that really came up holds full ads back.
+		cancelFullAd();
+		mExitPopupOpen = true;
+	}
+
+	/**
+	 * Forgets the current full-screen ad so the next request starts afresh.
+	 * */
+	static void clearFullAd() {
+		mInterstitial		= null;
+		mInterstitialActivity	= null;
+		mInterstitialUnitId	= null;
+		mInterstitialShowing	= false;
+	}
+
+	/**
+	 * Drops a full-screen ad that is still loading, so it cannot come up when it arrives.
+	 * An ad already on screen is left to close by itself, which clears it in turn.
+	 * */
+	static void cancelFullAd() {
+		if( mInterstitialShowing )
+			return;
+		clearFullAd();
 	}
 }
